Nothing in StudentIM describes how a student's status may move. stuStatus is a bare int. setStuStatus accepts any value in any order, so a student on the mic can drop straight back to "requesting a channel", and 0 is a real starting value that no StuStatus constant names. Callers also compare against raw numbers such as 3.

The model should know the legal order of a student session (request, channel returned, on mic, off mic, request again). It should offer a checked way to advance and plain questions like "is the student on the mic". Existing setters and the JSON shape must keep working.

The class today is a flat carrier. stuStatus and teaStatus are public ints that can also be changed through setStuStatus and setTeaStatus, and the only guide to their meaning is the pair of nested interfaces. StuStatus names 1 (request channel), 2 (channel returned), 3 (joined, on the mic), 4 (left the mic by hand) and 5 (left the mic automatically). TeaStatus names 1 to 4. The Javadoc on both interfaces admits that a fresh instance holds 0, which neither of them names.

The missing piece is the order between these codes, and the weakness follows from that. The comments describe a session that runs from request to returned channel to on-mic to off-mic, but nothing in the model records it. setStuStatus(1) on an instance that currently holds 3 silently turns an on-mic student into one who is asking for a channel again. Callers probably already rely on the order informally. The student service sets 1 as a literal and checks getStuStatus() == 3 as a literal, so the knowledge lives as scattered magic numbers in other classes rather than next to the constants.

I want the model to own that knowledge. It should be able to say whether a student status may follow the current one, move only when it may, answer "on the mic?" and "off the mic?" directly, and give the starting 0 a name. The unchecked setter has to stay exactly as it is. Jackson fills this object through setStuStatus, and messages may arrive out of order or be replayed, so making the setter reject values would change what deserialisation produces and what existing callers get. The checked route has to be additional.

For the order itself I use a small static table indexed by the current status. Each row lists the statuses that may follow. IDLE (0) may only go to GET_CHANNLNAME. GET_CHANNLNAME may go to GET_CHANNLNAME_SUCCESS or to either exit. GET_CHANNLNAME_SUCCESS may go to JOIN_CHANNLNAME_SUCCESS or to either exit. JOIN_CHANNLNAME_SUCCESS may only go to one of the two exits. Both exits may only go back to GET_CHANNLNAME, so a student can raise a new request after leaving. Staying in the same status is always allowed, because a repeated message carrying the same status should not count as an illegal move. I put the table at the top of the class next to the fields so the order reads in one place. The rows are labelled with the constant names so the indices stay readable.

I considered putting the transition logic into the StuStatus interface, or a switch inside the checking method. Interface fields cannot be private, and constants there are what callers switch on, so I keep the interfaces to pure codes. A switch would spread the same order across case labels and be harder to compare with the comments. The table is one line per state and is indexed directly, because the codes are the dense range 0 to 5.

canMoveStuStatusTo(next) first rejects any next that is not a known code. It returns true when next equals the current value. If the current value is not a known code, it treats the instance as idle and allows only GET_CHANNLNAME, since an out-of-range value set through the raw setter should not block a fresh request. Otherwise it scans the row for the current value. The known-code check on the current value is also what makes the table index safe: only 0 to 5 ever reach STU_STATUS_NEXT[stuStatus], and the table has exactly six rows. moveStuStatusTo(next) assigns only when canMoveStuStatusTo agrees and reports whether it did, so a caller can log or ignore a refused step without extra checks.

Two examples make the difference concrete. Take an instance whose stuStatus is 3. With the present code, setStuStatus(1) leaves it at 1. With the new code, setStuStatus(1) still leaves it at 1, but moveStuStatusTo(1) returns false and stuStatus stays 3, because row 3 only lists 4 and 5. Now take a fresh instance holding 0. moveStuStatusTo(3) returns false and leaves 0, while moveStuStatusTo(1) returns true and sets 1. An instance at 5 accepts moveStuStatusTo(1) and becomes 1. An instance that holds 7 through the raw setter refuses moveStuStatusTo(3) but accepts moveStuStatusTo(1).

The question methods are onMic(), true exactly when stuStatus equals JOIN_CHANNLNAME_SUCCESS, and offMic(), true for EXIT_CLASSROOM or EXIT_CLASSROOM_AUTO. Their names deliberately avoid the get and is prefixes. The class is read and written by Jackson with auto-detected accessors, so a method named isOnMic would appear as a new "onMic" key in every serialised message and change what the teacher side receives. Methods with no bean prefix, or with a parameter like canMoveStuStatusTo(int) and moveStuStatusTo(int), are not picked up, so the JSON stays field for field what it is today. The same reasoning applies to the static knownStuStatus and knownTeaStatus. Jackson ignores static members, and they are not getters anyway.

knownStuStatus and knownTeaStatus are plain range checks from IDLE up to the highest constant of each interface. They are public and static so code that receives a raw int from a message can ask whether it is meaningful without building an instance. For the teacher side I stop at naming 0 and the range check. Teacher status 4 is a heartbeat that can presumably arrive at any point, so a strict order there would be guesswork, and the task is about the student session.

Naming the starting value means adding IDLE = 0 to both StuStatus and TeaStatus. This is compatible with callers: existing constants keep their values, and a switch over getTeaStatus() in the activity code keeps compiling, because it only gains a name it may use. It does make the Javadoc on both interfaces false, since each says no constant names 0, so I rewrite those comments to say IDLE names the starting 0. I also extend the Javadoc on the stuStatus field. Its claim that no setter checks the value remains true, but it should point readers to moveStuStatusTo as the checked route.

The class implements Serializable without a serialVersionUID. Adding public members shifts the computed default. That only matters if instances are written with Java serialisation and read back by a different build. They are probably only handed around inside one running app, while the wire format is the Jackson JSON, which stays untouched. copy needs no change, because it copies fields and no instance field is added. The table is static and belongs to the class, not to an instance.

A test should pin down the whole table. For each current value from 0 to 5, it should check that moveStuStatusTo accepts exactly the listed successors plus the value itself and refuses the others, leaving stuStatus unchanged on refusal. It should check that an unknown current value such as 7 or -1 accepts only GET_CHANNLNAME, that unknown targets such as 6 or -1 are always refused, and that onMic and offMic agree with the codes. A serialisation test should confirm that an instance written with the Jackson mapper has the same keys as before, with no onMic, offMic or known entries.

@@ -12,6 +12,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentIM implements Serializable{
+
+	/**
+	 * Student statuses that may follow each StuStatus value, indexed by the current value. The
+	 * order follows a session: request, channel returned, on the mic, off the mic, request again.
+	 */
+	private static final int[][] STU_STATUS_NEXT = {
+		/* IDLE */ {StuStatus.GET_CHANNLNAME},
+		/* GET_CHANNLNAME */ {StuStatus.GET_CHANNLNAME_SUCCESS, StuStatus.EXIT_CLASSROOM, StuStatus.EXIT_CLASSROOM_AUTO},
+		/* GET_CHANNLNAME_SUCCESS */ {StuStatus.JOIN_CHANNLNAME_SUCCESS, StuStatus.EXIT_CLASSROOM, StuStatus.EXIT_CLASSROOM_AUTO},
+		/* JOIN_CHANNLNAME_SUCCESS */ {StuStatus.EXIT_CLASSROOM, StuStatus.EXIT_CLASSROOM_AUTO},
+		/* EXIT_CLASSROOM */ {StuStatus.GET_CHANNLNAME},
+		/* EXIT_CLASSROOM_AUTO */ {StuStatus.GET_CHANNLNAME},
+	};
 
 	int stId;
 	String stAccount;
@@ -23,7 +36,8 @@
 	String teIcon;
 	/**
 	 * Public and also wrapped by getStuStatus/setStuStatus; both routes change the same field, and
-	 * no setter checks the value against StuStatus.
+	 * no setter checks the value against StuStatus. moveStuStatusTo is the checked route that
+	 * follows the session order.
 	 */
 	public int stuStatus;//取值见StuStatus
 	public int teaStatus;//取值见TeaStatus
@@ -138,12 +152,73 @@
 		this.stuStatus = stuStatus;
 	}
 
+	/**
+	 * Tells whether the student status may change from its current value to next, following the
+	 * session order of StuStatus. Staying in the same status is always allowed, an unknown next
+	 * is never allowed, and an unknown current value is treated as IDLE.
+	 */
+	public boolean canMoveStuStatusTo(int next) {
+		if (!knownStuStatus(next)) {
+			return false;
+		}
+		if (next == stuStatus) {
+			return true;
+		}
+		int current = knownStuStatus(stuStatus) ? stuStatus : StuStatus.IDLE;
+		for (int allowed : STU_STATUS_NEXT[current]) {
+			if (allowed == next) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes stuStatus to next only if canMoveStuStatusTo allows it, and reports whether it did.
+	 * setStuStatus stays unchecked for callers and for Jackson.
+	 */
+	public boolean moveStuStatusTo(int next) {
+		if (!canMoveStuStatusTo(next)) {
+			return false;
+		}
+		this.stuStatus = next;
+		return true;
+	}
+
+	/**
+	 * True while the student is on the mic.
+	 */
+	public boolean onMic() {
+		return stuStatus == StuStatus.JOIN_CHANNLNAME_SUCCESS;
+	}
+
+	/**
+	 * True once the student has left the mic, by hand or automatically.
+	 */
+	public boolean offMic() {
+		return stuStatus == StuStatus.EXIT_CLASSROOM || stuStatus == StuStatus.EXIT_CLASSROOM_AUTO;
+	}
+
 	public int getTeaStatus() {
 		return teaStatus;
 	}
 
 	public void setTeaStatus(int teaStatus) {
 		this.teaStatus = teaStatus;
+	}
+
+	/**
+	 * Whether code is one of the StuStatus values, IDLE included.
+	 */
+	public static boolean knownStuStatus(int code) {
+		return code >= StuStatus.IDLE && code <= StuStatus.EXIT_CLASSROOM_AUTO;
+	}
+
+	/**
+	 * Whether code is one of the TeaStatus values, IDLE included.
+	 */
+	public static boolean knownTeaStatus(int code) {
+		return code >= TeaStatus.IDLE && code <= TeaStatus.CONNECT_STATUS;
 	}
 
 	/**
@@ -169,9 +244,11 @@
 	}
 
 	/**
-	 * Student status codes 1 to 5; a new instance starts at 0, which none of them names.
+	 * Student status codes 1 to 5, with IDLE naming the 0 a new instance starts at. Their order is
+	 * the order of a session; canMoveStuStatusTo tells which code may follow which.
 	 */
 	public interface StuStatus{
+		int IDLE = 0;//未设置
 		int GET_CHANNLNAME = 1;//请求频道
 		int GET_CHANNLNAME_SUCCESS = 2;//返回频道
 		int JOIN_CHANNLNAME_SUCCESS = 3;//上麦
@@ -180,9 +257,10 @@
 	}
 
 	/**
-	 * Teacher status codes 1 to 4; teaStatus likewise stays 0 until set.
+	 * Teacher status codes 1 to 4, with IDLE naming the 0 that teaStatus holds until set.
 	 */
 	public interface TeaStatus{
+		int IDLE = 0;//未设置
 		int POST_CHANNLNAME = 1;//成功
 		int CONNECTING_WITH_YOU = 2;//连麦
 		int DISCONNECT_WITH_YOU = 3;//下麦
